The hour strip always labels its first half-hour cell as midnight. Our guide can start its broadcast day at another hour, such as 06:00, and then the labels above the grid do not line up with the programmes beneath them. There is also no way to change the labels once the view exists, because they are written only while the cells are built.

Callers need to choose the hour the first cell shows, and change it later without rebuilding the view. The default must stay midnight, and in Arabic the labels must still count backward from that starting hour.

Today the view builds its 48 cells in `init`. In the same loop it sets each cell's label text from a `Calendar` whose `HOUR_OF_DAY` and `MINUTE` are set to 0. Outside Arabic, cell `i` is labelled `time + i * 30 * 60 * 1000`. In Arabic it is labelled `time - i * 30 * 60 * 1000`. Both the formatter and `time` are locals of `init`, so once the constructor returns nothing can ever label the cells again. The starting hour is a literal 0 passed to `cal.set`, so a schedule whose day begins at any other hour has no way to say so.

The wanted behaviour is a starting hour that defaults to midnight and can be changed after construction, with the cells relabelled at once. Layout is not affected. `onLayout` places each cell purely from its tag, which is the slot index, and that index does not depend on what the label says. Only the text needs to change.

I want to keep the cell views themselves. One option is to remove all children and rebuild them whenever the hour changes. That would throw away 48 inflated layouts just to change strings, and the children are measured only while their measured height is 0, so a rebuild would also reset that state for no reason.

Instead I move the labelling out of the construction loop into a private `updateLabels` method. It walks the existing children, reads each cell's slot from its tag, finds the `R.id.hour` TextView and writes the text. It reuses the same forward and backward arithmetic as now.

Taking the slot from the tag rather than from the child index keeps to the rule the class comment already states: child order does not matter. The same tag now drives both placement and label, so a cell can never show one slot's time while sitting at another slot's position.

For `updateLabels` to run later, the formatter has to outlive `init`. I keep it in a new `mFormatter` field, built from `results_hour_format` exactly as now, and store the hour in `mStartHour` with a field initialiser of 0. Field initialisers run before the constructor body calls `init`, so the first labelling already sees midnight and the default output is unchanged.

`init` then only inflates, tags, marks even cells and adds them, and calls `updateLabels` once at the end.

The public part is a `setStartHour(int)` setter and a matching `getStartHour()`. The setter accepts 0 to 23 and throws `IllegalArgumentException` outside that range. A value of 24 or -1 would be silently normalised by `Calendar` into a different hour, which would hide a caller's mistake. If the hour equals the current one, the setter returns without touching the labels. Otherwise it stores the hour and relabels.

Setting a TextView's text already requests a layout, and each cell keeps exact width and height specs. So I see no need for an explicit `requestLayout` or `invalidate` from the parent, and the measured width, always 48 slots, does not change.

Here are the values. With the default hour of 0, outside Arabic, cell 3 reads 01:30 and cell 47 reads 23:30, as today. In Arabic, cell 1 reads 23:30 of the day before, also as today. After `setStartHour(6)`, outside Arabic, cell 0 reads 06:00, cell 3 reads 07:30, and cell 47 reads 05:30 of the next day, since 6 hours plus 47 half-hours is 29.5 hours. In Arabic with hour 6, cell 1 reads 05:30 and cell 12 reads 00:00. The text depends only on the formatted clock time, not the date, so a strip that crosses midnight still shows a continuous run of times.

Some things stay exactly as they are. `updateLabels` still sets only the hour and minute, so seconds and milliseconds keep their current values. I carry that comment over and reword it for the new hour. The offsets stay in `int` arithmetic: the largest is 47 × 1,800,000 = 84,600,000, well within range, so nothing overflows. The `Calendar` is read fresh on each relabel. Its date is therefore the day of the call, but with an hour-and-minute format only the clock time shows. On a daylight-saving transition day, adding fixed milliseconds shifts labels by an hour after the change. That was already true and I leave it alone.

The class header says the labels count forward from midnight. I amend it to say they count from a start hour that defaults to midnight. The comment beside `setTag` in the loop now also says the tag decides the label. I keep the `toUpperCase()` calls, because some label formats include an AM/PM marker.

A test should pin down several things. Cell 0 reads midnight by default. After `setStartHour(6)`, the cell tagged 3 reads 07:30 in a 24-hour format. In Arabic, the cell tagged 1 reads 05:30 for hour 6. Out-of-range values throw. Reordering children before relabelling still gives each cell the label for its tag.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of 48 labelled half-hour cells covering one day, with alternating cells marked
  * even. Each cell stores its slot index as its tag, and onLayout places it purely from that index,
- * so the order of the children does not matter. The labels count forward from midnight, or
- * backward in Arabic.
+ * so the order of the children does not matter. The labels count forward from a start hour,
+ * midnight by default, or backward from it in Arabic.
  */
 package com.galvimex.andbein.views;
 
@@ -25,6 +25,8 @@
 
 	private float mWidthThirtyMinutes;
 	private boolean mIsArabic;
+	private SimpleDateFormat mFormatter;
+	private int mStartHour = 0;
 
 	public ScheduleHoursView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,35 +50,69 @@
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
-		SimpleDateFormat formatter = new SimpleDateFormat(getContext()
+		mFormatter = new SimpleDateFormat(getContext()
 				.getString(R.string.results_hour_format));
 
+		for (int i = 0; i < 48; i++) {
+			EvenRelativeLayout v = (EvenRelativeLayout) inflater.inflate(
+					R.layout.item_epg_thirty_minute, this, false);
+			// This slot index is the only input onLayout uses to place the cell, and it also
+			// decides the cell's label.
+			v.setTag(i);
+			v.setEven(i % 2 == 0);
+			addView(v);
+		}
+		updateLabels();
+	}
+
+	/**
+	 * Sets the hour of day, from 0 to 23, that the first cell is labelled with, and relabels
+	 * every cell. The default is 0 (midnight).
+	 */
+	public void setStartHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(
+					"hour must be between 0 and 23: " + hour);
+		}
+		if (hour == mStartHour) {
+			return;
+		}
+		mStartHour = hour;
+		updateLabels();
+	}
+
+	public int getStartHour() {
+		return mStartHour;
+	}
+
+	private void updateLabels() {
 		Calendar cal = Calendar.getInstance();
-		// Only the hour and minute are zeroed; seconds and milliseconds keep their current values.
-		cal.set(Calendar.HOUR_OF_DAY, 0);
+		// Only the hour and minute are set; seconds and milliseconds keep their current values.
+		cal.set(Calendar.HOUR_OF_DAY, mStartHour);
 		cal.set(Calendar.MINUTE, 0);
 
 		long time = cal.getTimeInMillis();
 
-		for (int i = 0; i < 48; i++) {
-			EvenRelativeLayout v = (EvenRelativeLayout) inflater.inflate(
-					R.layout.item_epg_thirty_minute, this, false);
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v == null) {
+				continue;
+			}
+			int slot = (Integer) v.getTag();
 			TextView mTvHour = (TextView) v.findViewById(R.id.hour);
 
 			if (!mIsArabic) {
-				// Cell i is labelled midnight plus i half-hours; for example, i = 3 gives 01:30 in
-				// the format from results_hour_format.
-				mTvHour.setText(formatter.format(time + i * 30 * 60 * 1000)
+				// Cell i is labelled the start hour plus i half-hours; for example, with the
+				// default start of midnight, i = 3 gives 01:30 in the format from
+				// results_hour_format.
+				mTvHour.setText(mFormatter.format(time + slot * 30 * 60 * 1000)
 						.toUpperCase());
 			} else {
-				// In Arabic the labels count backward, so i = 1 shows 23:30 of the day before.
-				mTvHour.setText(formatter.format(time - i * 30 * 60 * 1000)
+				// In Arabic the labels count backward, so with the default start of midnight
+				// i = 1 shows 23:30 of the day before.
+				mTvHour.setText(mFormatter.format(time - slot * 30 * 60 * 1000)
 						.toUpperCase());
 			}
-			// This slot index is the only input onLayout uses to place the cell.
-			v.setTag(i);
-			v.setEven(i % 2 == 0);
-			addView(v);
 		}
 	}
 
